A condition clause can only grow at its end. Every new condition is appended, and nothing lets a caller put a condition at a chosen position or move an existing one. Yet order is visible. It decides how the clause shows in the signature tree and the order in which its conditions are walked and written out. It also matters when a clause serves as a pattern for `fill`, which groups by the order in which types first appear. Callers need to insert a condition at a given position and to reposition one already in the clause, with listeners still told of the change.

Today `ClauseCond` keeps its conditions in a plain `ArrayList`. The only ways to change it that listeners hear about are `addCondition`, which calls `conditions.add(cond)` and then `fireAdd(cond)`, and `removeCondition`, which removes and then calls `fireRemove(cond)`. `getConditions` hands out an unmodifiable view, and its comment says changes must go through those two methods. The tree entry point `addChild` also funnels into `addCondition`. As a result, every condition lands at the end of the list, and no supported operation changes the position of one already there.

Order is not cosmetic here, even though the conditions are ANDed. `iterator()` and `getChildren()` both walk the list in order, so that order is what the tree shows and what serialisation visits when it iterates a clause. The pattern version of `fill` also builds `dst` "in the order each class first appears in pattern", so the order of a pattern clause shapes the order of every clause filled from it. The only workaround now is to remove conditions and re-add them in the wanted sequence. That is clumsy and fires a pair of events for each condition touched.

I want two operations on the list and one small query. The first inserts a condition at an index. The second moves a condition that is already in the clause to a new index. The query is `indexOf`, which tells a caller, such as an action that moves the selected node up or down, where a condition currently sits. I also want a matching `addChild` that takes an index, so the tree side can insert at a position the same way it appends today, including the parent being set after the add.

The insert is straightforward: `conditions.add(index, cond)` followed by `fireAdd(cond)`, mirroring `addCondition`. I leave bounds checking to `ArrayList`. It accepts 0 through `size()` inclusive and throws `IndexOutOfBoundsException` otherwise, which is the contract a Java caller expects from an indexed insert. The existing one-argument `addCondition` stays exactly as it is, so every current caller still appends.

For the move I considered making the list modifiable, or adding a new kind of event. The first would let callers bypass listeners entirely, which is exactly what `getConditions` guards against. The second would need every listener to learn a new notification, and the only notifications in use here are `fireAdd` and `fireRemove`. So the move is expressed as a remove followed by an add at the target index, firing `fireRemove(cond)` and then `fireAdd(cond)`. A listener that already handles adds and removes will stay in step without changes. The parent link is left alone, because the condition never leaves the clause.

The move needs a clear definition of its index. I define `newIndex` as the position the condition ends up at in the final list, so it must lie in 0 through `size() - 1`. After taking the condition out at its old index, the list is one shorter, so inserting at `newIndex` is always valid inside that range. If the condition is not in the clause I throw `IllegalArgumentException`, rather than silently appending or firing events for something that did not change. A move to the position it already holds returns without firing anything. The lookup uses `conditions.indexOf`, which uses the same `equals` comparison that `conditions.remove(cond)` in `removeCondition` relies on, so the two stay consistent.

Two examples make the behaviour concrete. Take a clause holding A, B, C. Today, bringing C to the front means removing A and B and adding them back, ending with C, A, B after four events. With the new move, `moveCondition(C, 0)` takes C out at index 2, inserts it at 0 and gives C, A, B with one remove and one add event. `moveCondition(A, 2)` on the original list removes A to leave B, C, then inserts at 2 to give B, C, A. Inserting X with `addCondition(1, X)` into A, B gives A, X, B, whereas `addCondition(X)` still gives A, B, X.

The indexed `addChild` keeps the same rule as the existing one: only `Condition` elements are accepted, with the same message otherwise. One subtlety deserves a comment. The index refers to the clause's condition list, not to the array from `getChildren()`. Conditions that are not tree elements stay in the list but are left out of the tree, so the two can differ. I document that rather than trying to translate tree positions, because a translation would be ambiguous whenever hidden conditions sit next to the target.

The `getConditions` comment becomes incomplete once there are more ways to change the list, so I reword it to name the insert and move as supported routes too. Nothing else in the class changes. `fill`, `getByType`, `toArray` and the silent two-argument `fill` behave as before, and appends remain the default everywhere.

A test should check the following. Insertion at 0, in the middle and at `size()` puts the condition where asked, and an index beyond `size()` throws. Moving forward and backward yields the orders above, and a move to the current index fires no events. A move of an absent condition throws without changing the list or firing anything. `indexOf` reports -1 for an absent condition. Finally, the indexed `addChild` sets the parent and rejects non-conditions just as the appending version does.

@@ -37,8 +37,8 @@
 	 * @return An unmodifiable view of the underlying list of conditions
 	 */
 	public List getConditions() {		
-	    // Callers get a read-only view; changes must go through addCondition or removeCondition so
-	    // that listeners are told.
+	    // Callers get a read-only view; changes must go through addCondition, removeCondition or
+	    // moveCondition so that listeners are told.
 	    return Collections.unmodifiableList(conditions);
 	}
 	
@@ -56,6 +56,17 @@
 	 */
 	public void addCondition(Condition cond){
 	    conditions.add(cond);
+	    fireAdd(cond);
+	}
+
+	/**
+	 * Inserts the specified condition at the given position
+	 * @param index The position, from 0 to size() inclusive, at which the condition is inserted
+	 * @param cond The condition to be added
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void addCondition(int index, Condition cond){
+	    conditions.add(index, cond);
 	    fireAdd(cond);
 	}
 
@@ -68,6 +79,32 @@
 	    conditions.remove(cond);
 	    
 	    fireRemove(cond);
+	}
+
+	/**
+	 * Moves a condition already in the clause to a new position. Listeners are told of a removal
+	 * followed by an addition; nothing is fired when the condition is already at that position.
+	 * @param cond The condition to be moved
+	 * @param newIndex The position, from 0 to size() - 1, the condition ends up at
+	 * @throws IllegalArgumentException if the condition is not in the clause
+	 * @throws IndexOutOfBoundsException if the new index is out of range
+	 */
+	public void moveCondition(Condition cond, int newIndex){
+	    int oldIndex = conditions.indexOf(cond);
+	    if (oldIndex < 0) {
+	        throw new IllegalArgumentException("Condition is not in the clause");
+	    }
+	    if (newIndex < 0 || newIndex >= conditions.size()) {
+	        throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + conditions.size());
+	    }
+	    if (oldIndex == newIndex) {
+	        return;
+	    }
+	    
+	    conditions.remove(oldIndex);
+	    fireRemove(cond);
+	    conditions.add(newIndex, cond);
+	    fireAdd(cond);
 	}
 
     /**
@@ -115,6 +152,14 @@
 	}
 
 	/**
+	 * @param cond The condition to look for
+	 * @return The position of the condition in the clause, or -1 if it is not there
+	 */
+	public int indexOf(Condition cond) {
+		return conditions.indexOf(cond);
+	}
+
+	/**
 	 * Only Condition elements are accepted; the child is added first, then its parent is set.
 	 */
 	public void addChild(ITreeElement element) {
@@ -123,6 +168,20 @@
 		}
 		
 		this.addCondition((Condition)element);
+		element.setParent(this);
+	}
+
+	/**
+	 * Inserts a Condition element at the given position of the clause, then sets its parent.
+	 * The index refers to the clause's conditions, which may include conditions that are left
+	 * out of getChildren().
+	 */
+	public void addChild(ITreeElement element, int index) {
+		if(!(element instanceof Condition)){
+			throw new IllegalArgumentException("Input element is not a Condition");
+		}
+		
+		this.addCondition(index, (Condition)element);
 		element.setParent(this);
 	}
 
